The withdrawal record list is loaded page by page, but the presenter only handles isolated pages. Whoever shows the list has to remember the end time, page size and page number itself, advance the number only when a page really arrives, and keep it when one fails. Let the view simply ask the presenter to carry on: the page after the last one delivered, or the same page again if it failed. Nothing should be requested when no list has been started or a page is still loading, and the caller should be told so. Explicit page requests must work as they do now.

Today `fetchWithdrawalList` takes an end time, a page number and a page size, and keeps none of them once the call is over. The class has no fields of its own. On success the view gets a bean, and in `onFail` it gets only `msg`, so nothing in that failure call says which page was lost. The bookkeeping for a paged list therefore falls entirely on the caller. The record fragment does pass its own `pageNum` and `pageSize` with each call.

The awkward part is when to advance. If a caller raises its page number before the request and the request fails, the next attempt skips a page of records. If it raises it afterwards, it has to do so in one callback and not in the other. The presenter is the place that sees both the arguments and the outcome, so I want the position kept there, with a method, `fetchNextWithdrawalList`, that continues from it.

I considered remembering only the last page that succeeded and adding one to it. That goes wrong when someone starts a list for a new end time and its first page fails: continuing would then ask for the old period's next page. So I record the position at the start of every explicit call instead: `listEndTime`, `listPageSize` and `nextPageNum` take the arguments, and `nextPageNum` moves up by one only when the page is delivered. A retry after a failure then needs no separate method, because the next page to fetch is simply the one that did not arrive.

Requests can overlap, since nothing stops a caller from starting a second one while the first is running. A late answer to the older request must not move the position of the newer list. Each call takes its own number from `latestRequest`, the observer captures it, and `finishPageRequest` ignores any number that is no longer the latest. The older answer still goes to the view as it does now; suppressing it would change what existing callers receive, and that is not wanted here.

Continuing while a page is loading would request the same page twice and probably show duplicate rows. `requestPending` covers this: the new method returns false and sends nothing until the latest request has ended. It also returns false before any list has been started, because there is no end time or page size to use. Returning a boolean lets the view decide whether to show its loading footer. If a request is disposed and never answers, continuing stays refused until an explicit call starts afresh, which I find acceptable.

Take an explicit call with page 1 and size 20. At present, if it succeeds, the bean reaches the view and the presenter remembers nothing; to go on, the caller must supply 2 and 20 along with the same end time. With the change, `nextPageNum` is 1 while the request runs and 2 after success, so continuing requests page 2 with size 20. If page 2 then fails, `nextPageNum` stays 2 and continuing requests page 2 again. If the result has its error flag set, `!resultBean.getError()` is false, so that counts as undelivered as well.

Both callbacks settle the position before they call `mView`, so a view may ask for the next page from inside its own callback. The fields are plain, not synchronized. That is sound if results arrive on the thread that makes the calls, probably the main thread; I still have to check how `subscribe` schedules them, and the method comment states the requirement. I also do not try to detect the end of the list: an empty page counts as delivered, and the view decides when to stop.

A test should pin down that continuing returns false before any explicit call and while one is pending, that it asks for page 2 after page 1 succeeds, and that it repeats the page after a transport failure and after an error result. One more case should start a list for a second end time while the first is outstanding, let the first answer arrive late, and check that the position still belongs to the second. The signature of `fetchWithdrawalList` stays, so the fragment's call compiles unchanged.

@@ -24,15 +24,31 @@
 
 public class WithdrawalListPresenter extends BasePresenter<WithdrawalListCallback> {
 
+    // Position in the list started by the latest request. nextPageNum is the first page that has
+    // not been delivered yet.
+    private String listEndTime;
+    private int listPageSize;
+    private int nextPageNum;
+    // Number of the latest request, 0 while none has been made.
+    private int latestRequest;
+    private boolean requestPending;
+
     /**
      * pageNum and pageSize are forwarded as given with no range check, and endTime is put into the
-     * map as a string, null included.
+     * map as a string, null included. The arguments also become the position from which
+     * fetchNextWithdrawalList continues.
      */
     public void fetchWithdrawalList(String endTime, int pageNum, int pageSize) {
+        listEndTime = endTime;
+        listPageSize = pageSize;
+        nextPageNum = pageNum;
+        requestPending = true;
+        final int request = ++latestRequest;
         CommonObserver observer = new CommonObserver<ResultBean>() {
             @Override
             public void onSuccess(ResultBean resultBean) {
                 super.onSuccess(resultBean);
+                finishPageRequest(request, !resultBean.getError());
                 if (!resultBean.getError()) {
                     MultiFissionInviteWithdrawalListNewBean result = resultBean.getJavaBean(MultiFissionInviteWithdrawalListNewBean.class);
                     mView.multiFissionWithdrawalList(result);
@@ -44,6 +60,7 @@
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
+                finishPageRequest(request, false);
                 mView.multiFissionWithdrawalListFail(msg);
             }
 
@@ -69,4 +86,29 @@
         });
 
     }
+
+    /**
+     * Requests the page after the last one delivered, or the same page again if it failed, with the
+     * end time and page size of the latest request. Returns false and requests nothing when no list
+     * has been started or a page is still loading. The end of the list is not detected here. Call
+     * it on the thread that receives the results.
+     */
+    public boolean fetchNextWithdrawalList() {
+        if (latestRequest == 0 || requestPending) {
+            return false;
+        }
+        fetchWithdrawalList(listEndTime, nextPageNum, listPageSize);
+        return true;
+    }
+
+    private void finishPageRequest(int request, boolean delivered) {
+        // A late answer to an older request must not move the position of the current list.
+        if (request != latestRequest) {
+            return;
+        }
+        requestPending = false;
+        if (delivered) {
+            nextPageNum++;
+        }
+    }
 }
